A screen cannot ask the password input for a verdict when the user submits a form. With inline validation off, the validity value is never computed, so a good password still reads as invalid. With it on, a field nobody has touched shows no problem on submit.

Screens should be able to check the current text at any moment, get the answer back and have the errors shown and announced. After such a check, typing and focus changes should keep the result current. Screens also need to return the input to its unchecked look. Disabled inputs must keep their messages hidden.

The validity of this input is a by-product of typing. The comment on isValid says that only the text watcher updates it, and only when inlineValidation is on. The condition in the watcher agrees, because everything that touches isValid there sits inside if (inlineValidation). The focus listener has the matching guard and returns early when inlineValidation is false. A host screen therefore has no way to say "check this now", although that is exactly what a submit button needs.

Take an input with inlineValidation off and a text that satisfies both validPasswordLength and validPasswordFormat. Under the present lines the watcher skips its whole body, so isValid stays at its initial false. A host that reads it on submit rejects a good password. With an on-demand check, the same text gives SUCCESS for passwordLengthState and passwordFormatState, isValid becomes true, and the call returns true.

The second example is an untouched, empty field in a form where the user goes straight to the submit button. The states start at INFO, meaning not yet evaluated, and neither typing nor focus has changed them. The host sees isValid as false, but the user sees nothing. Assuming an empty string fails both checks, which the two helpers still have to confirm, validatePassword sets both states and the background to ERROR, makes the messages visible and returns false.

One alternative is to let the host turn inlineValidation on at submit time. That does not work, because switching the flag evaluates nothing until the next text or focus change. Another is to let the host assign the public state properties itself. The host would then have to repeat the length and format rules, and assigning a state does not redraw anything. The component already owns the rules and the drawing, so the check belongs here.

validatePassword reads the live text once and maps each check to SUCCESS or ERROR through a small helper, checkedState. It never leaves a state at INFO, because an explicit request deserves a definite answer. The tolerance for INFO makes sense while somebody is typing a first attempt, but not after they press submit. The background follows isValid, so it is ERROR as soon as one of the two checks fails.

A one-off check would leave a new awkwardness when inlineValidation is off. The field would turn red, the user would correct the password, and the red would stay until the next submit, because the watcher ignores the change. I therefore remember that a check was requested in validationRequested. Both guards then test isValidationActive, which is true when either inlineValidation or that flag is set. After the first explicit check the input behaves as an inline-validated one.

I keep that flag private and separate instead of setting inlineValidation from inside the method. The public property is the host's configuration, and a method that silently changed it would be surprising to read back. It would also make a return to the earlier behaviour impossible, since the component would no longer know what the host had chosen. With two values, resetValidation clears only the request, and the configured mode applies again.

The reset is part of the same need. Once a form can be checked, it can also be cleared for another attempt, and setting the text to an empty string after a check makes the watcher evaluate that empty string. The states need a way back to INFO together with the background, the messages and the description. The order matters for the caller: the text has to be cleared first and the validation reset afterwards. I state this in the KDoc, because with inlineValidation on a text change after the reset would itself trigger an evaluation.

There is one limit to the reset that I accept. If inlineValidation is on and the text is kept, the states go to INFO although the password may be fine, and isValid reads false until the next text change or explicit check. Re-evaluating inside the reset would defeat its purpose. The KDoc therefore presents it as a step that follows clearing the text, and a host that wants an answer for existing text has validatePassword.

Message visibility needs some care. After a failed check the messages must appear even if the field does not have focus. After a successful check they can go away, unless the field has focus. In that case I keep them, because the watcher lines I touch only decide whether to evaluate, and a user who goes on typing and breaks the password should still have the explanation in view. The condition is therefore !isValid || fieldHasFocus.

The disabled state is the other trap. setMessageLabelVisibility at present looks only at the request and shouldShowValidationMessage, so calling it from an explicit check would bring up messages on a disabled input. I add isEnabled to the condition. The request is still stored in messageLabelVisibility first, so enabling the view again can restore the messages, as the comment on that property describes. That comment calls the visibility focus-driven, which stops being the whole truth, so I reword it.

For accessibility, I reuse getContentDescWithFocus and getContentDescWithoutFocus, depending on whether the inner field has focus. A failed check is also announced through AccessibilityUtil.announcementNow, since a user who has just pressed a button elsewhere would otherwise get no hint that this field is the problem. A successful check stays silent, because the host will normally move on. After a reset the description goes back to the title, except when inline validation is on and the field has focus.

Existing hosts should notice nothing. Until validatePassword is called, validationRequested is false and isValidationActive equals inlineValidation, so both guards decide as they do now. shouldShowValidationMessage is still respected: with it set to false, a failed check colours the background and returns false, but setMessageLabelVisibility keeps the messages hidden. I choose the name validatePassword over plain validate because a view already has invalidate, and the two would be easy to misread side by side.

Tests should pin down the return value and isValid for a passing and a failing text with inlineValidation off, and that an untouched field shows both messages after a failed check. They should then correct the text and expect isValid to become true without a second call. Another case checks a disabled input, expects hidden messages, enables it and expects them to appear. A last one clears the text, calls resetValidation and expects all three states at INFO, with later typing leaving them there when inlineValidation is off.

@@ -68,6 +68,8 @@
  *     setOnEditorActionListener(): Set the listener of the return key of the input.
  *     setContentDescription(): Wrapper for setting the content description of the input.
  *     setImeOptions(): Sets the IME options for the input.
+ *     validatePassword(): Checks the current text at once, shows the result and returns whether it is valid.
+ *     resetValidation(): Returns the input to its look before any validation.
  *
  * Attributes:
  *     app:inputTitle [StringRes]: The title of the input formatted with string resources.
@@ -85,10 +87,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Remembers the last focus-driven visibility, so that re-enabling the view can restore the
-     * messages.
+     * Remembers the last visibility requested by a focus change or an explicit validation, so that
+     * re-enabling the view can restore the messages.
      */
     private var messageLabelVisibility = false
+    /**
+     * Set by validatePassword and cleared by resetValidation. While it is set, text and focus
+     * changes keep the result current even if inlineValidation is off.
+     */
+    private var validationRequested = false
+    private val isValidationActive: Boolean
+        get() = inlineValidation || validationRequested
     /**
      * This is filled from the kds_opacity_disabled dimension and read as a float when the view is
      * disabled.
@@ -105,8 +114,9 @@
     var passwordBackgroundState: ValidationMessageState = ValidationMessageState.INFO
 
     /**
-     * This is only updated by the text watcher when inlineValidation is on. Otherwise it stays at
-     * its last value.
+     * This is updated by validatePassword and resetValidation. The text watcher also updates it
+     * when inlineValidation is on or after validatePassword was called. Otherwise it stays at its
+     * last value.
      */
     var isValid: Boolean = false
 
@@ -184,8 +194,8 @@
     private var compositeListener = CompositeOnFocusChangeListener()
 
     /**
-     * The content description is reset to the title first, so it is refreshed even when inline
-     * validation is off and the rest of this listener is skipped.
+     * The content description is reset to the title first, so it is refreshed even when no
+     * validation is active and the rest of this listener is skipped.
      */
     private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 
@@ -195,7 +205,7 @@
 
         contentDescription = originalDescription
 
-        if (!inlineValidation) {
+        if (!isValidationActive) {
             return@OnFocusChangeListener
         }
         if (hasFocus) {
@@ -242,10 +252,11 @@
         messageLabelVisibility = visibility
         val lengthMessageContentDescription = findViewById<KdsMessage>(R.id.ll_validation_text_password_length)
         val formatMessageContentDescription = findViewById<KdsMessage>(R.id.ll_validation_text_password_format)
-        // Messages appear only when both the focus-driven request and shouldShowValidationMessage
-        // are true.
-        lengthMessageContentDescription.isVisible = visibility && shouldShowValidationMessage
-        formatMessageContentDescription.isVisible = visibility && shouldShowValidationMessage
+        // Messages appear only when they are requested, shouldShowValidationMessage is true and the
+        // view is enabled. The request is remembered above for when the view is enabled again.
+        val showMessages = visibility && shouldShowValidationMessage && isEnabled
+        lengthMessageContentDescription.isVisible = showMessages
+        formatMessageContentDescription.isVisible = showMessages
     }
 
     init {
@@ -465,7 +476,7 @@
                 // the background to ERROR. isValid is reset on every change and becomes true only
                 // when both checks pass.
                 override fun onTextChanged(password: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (inlineValidation) {
+                    if (isValidationActive) {
                         val pwString = password.toString()
                         isValid = false
                         when (passwordLengthState) {
@@ -548,6 +559,68 @@
     }
 
     /**
+     * Checks the current text at once, whether or not [inlineValidation] is on, and shows the
+     * result. A failed check is also announced.
+     *
+     * Afterwards the result follows text and focus changes until [resetValidation] is called.
+     *
+     * @return true when both the length check and the format check pass.
+     */
+    fun validatePassword(): Boolean {
+        validationRequested = true
+
+        val password = text
+        val hasValidLength = validPasswordLength(passwordLength = password.length)
+        val hasValidFormat = validPasswordFormat(passwordValue = password)
+        isValid = hasValidLength && hasValidFormat
+        passwordLengthState = checkedState(hasValidLength)
+        passwordFormatState = checkedState(hasValidFormat)
+        passwordBackgroundState = checkedState(isValid)
+
+        // A focused field keeps its messages, so that they are in view if typing continues.
+        val fieldHasFocus = findViewById<TextInputEditText>(R.id.field_text_password).hasFocus()
+        refreshValidationViews(messagesVisible = !isValid || fieldHasFocus)
+
+        val resultDescription =
+            if (fieldHasFocus) getContentDescWithFocus() else getContentDescWithoutFocus()
+        contentDescription = resultDescription
+        if (!isValid) {
+            AccessibilityUtil.announcementNow(context, resultDescription)
+        }
+        return isValid
+    }
+
+    /**
+     * Returns the input to its look before any validation. The text is left as it is.
+     *
+     * To empty the input, clear [text] first and call this afterwards, because a text change can
+     * itself trigger validation.
+     */
+    fun resetValidation() {
+        validationRequested = false
+        isValid = false
+        passwordLengthState = ValidationMessageState.INFO
+        passwordFormatState = ValidationMessageState.INFO
+        passwordBackgroundState = ValidationMessageState.INFO
+
+        // With inline validation, a focused field shows its messages before anything is typed.
+        val showsInlineMessages = inlineValidation &&
+                findViewById<TextInputEditText>(R.id.field_text_password).hasFocus()
+        refreshValidationViews(messagesVisible = showsInlineMessages)
+        contentDescription = if (showsInlineMessages) getContentDescWithFocus() else inputTitle
+    }
+
+    private fun checkedState(passed: Boolean): ValidationMessageState =
+        if (passed) ValidationMessageState.SUCCESS else ValidationMessageState.ERROR
+
+    private fun refreshValidationViews(messagesVisible: Boolean) {
+        updatePasswordLengthMessage()
+        updatePasswordFormatMessage()
+        updatePasswordBackground()
+        setMessageLabelVisibility(visibility = messagesVisible)
+    }
+
+    /**
      * The messages are refreshed from the current states before being shown. This shows them
      * regardless of focus.
      */
